The controller has four queries for invoice mailing lists: pending or already sent, each from the ordinary list or the search import. All take the same request type and return the same response type, but every one has its own route, and the names mislead: /queryInvoiceForMail returns invoices that have already been mailed. Clients should be able to post the usual body to /queryInvoices/PENDING or /queryInvoices/SENT, with an optional source of LIST (the default) or IMPORT, and get exactly the list they named. Unknown values must be refused, not guessed. Existing routes keep working unchanged.

The awkwardness is spelled out in the comments already here. In queryMailed, the comment says that the method sits at /queryInvoiceForMail, while the Java method called queryInvoiceForMail sits at /QueryBillApplyForMailService. Someone who picks a route by its name and wants invoices waiting to be mailed lands on the query for invoices already mailed, through the search import service. Nothing fails at that point; a well-formed answer for the wrong list comes back.

The second half of the problem is in queryInvoiceSent. Its comment notes that it takes the same request type as the pending list query, and that the list returned depends only on which service method is called, not on a field in reqBo. So the body cannot tell the lists apart, and the route is the only selector a client has. When that selector carries a misleading name, nothing else in the request corrects the choice.

What the four queries really have is two independent choices: whether the invoice is still to be mailed or already sent, and whether the ordinary list or the search import answers. I want those two choices to be the address. The stage becomes a path segment under /queryInvoices and the source becomes a request parameter, so a client states what it wants in words that mean what they say, and the body stays the familiar OperatorQueryBillApplyForMailReqBO.

Renaming the existing routes would be the direct cure, but I rule it out. Pages or other clients probably call them by their present paths, and swapping the meaning of /queryInvoiceForMail would be the worst kind of break, because both lists have the same response type and the mistake would stay silent. Adding a second, better name to each route would be safe, yet it would leave four parallel addresses and still hide the fact that they are one query with two choices.

I also consider putting the stage into the request object. That class lives outside this controller and goes unchanged to the services, so a new field would travel into contracts that have no use for it. Keeping the selector in the URL leaves the body alone, and a client that already builds a request for one of the old routes can send the identical JSON to the new one.

For the stage I prefer a path variable to a request parameter. Spring's string-to-enum conversion turns an empty string into null, so an empty stage parameter could, in some Spring versions, reach the handler as null. A missing path segment simply does not match the route. For source the same concern does not arise, because a parameter with a default value falls back to that default both when it is absent and when it is empty, so the handler always sees LIST or IMPORT.

The new handler calls the existing handler methods and does not go to the two services directly. That way the old route and the new one cannot drift apart: if someone later changes what queryInvoiceSent does before its service call, a request for SENT gets the same treatment. It also leaves each existing handler as the only place that knows its service method, which is the arrangement the comment in queryInvoiceSent describes.

These are plain calls on the same object, so annotations on the called methods play no part in them. JsonBusiResponseBody therefore has to stand on queryInvoices itself, as it does on queryInvoiceSent and queryMailed. The returned type is also the same OperatorQueryBillApplyForMailRspBO, so whatever that annotation does to the response should apply once, and in the same manner, on the new route.

Take a client that wants sent invoices from the search import. Today it has to know to post to /queryInvoiceForMail, whose name suggests the opposite. With the new route it posts the same body to /queryInvoices/SENT?source=IMPORT; the switch enters the SENT case, source equals IMPORT, and queryMailed(reqBo) runs, which calls operatorFscQueryBillApplyForImportInvoiceService.queryMailed. The answer is the one the old route gives, reached by an address that says so.

Now take a post to /queryInvoices/PENDING with no source. The default supplies LIST, the PENDING case compares it with IMPORT, finds them different, and calls queryInvoiceForMail(reqBo), the ordinary pending list. A post to /queryInvoices/sent in lower case matches the route but not a constant, because the conversion is case sensitive. Spring rejects it before the handler runs, with a 400 unless the application maps that exception differently, which still has to be checked. A misspelt source is refused in the same way.

I write the choice as a switch on the stage with a default branch that throws. With only two stages a conditional would do, but its else side would quietly answer for any stage added later, and a quiet wrong list is precisely what I am trying to end. The default branch cannot be reached with the present constants; it is there so that a third stage fails loudly until somebody decides which queries belong to it.

The logger comment needs care. It currently says that every handler serializes the whole request, and that the JSON text is built on every call even when debug output is off. If queryInvoices did the same, each request would be serialized twice, since queryInvoiceSent and queryMailed already do it. So the new handler logs only stage and source, with placeholders, and the comment names it as the exception. The two lines together show both the choice and the body.

Several other comments become incomplete and have to move with the code. The mail query service is described as serving three endpoints, and the import service as serving two queries; both now also answer for queryInvoices. The opening description of the class gets a sentence about the handler that has no service call of its own. In queryInvoiceSent and queryMailed I add a pointer to the new route, so that whoever changes one of them knows that two addresses are affected.

A test should mock both query services and post the same body to all four combinations of stage and source, checking that exactly one service method is called each time and that the other three are not. It should post with source left out and with source empty, and expect the ordinary list in both cases. An unknown stage and an unknown source should reach neither service. Finally, /queryInvoiceForMail should still end in queryMailed, because its odd name is now something clients may rely on.

@@ -4,8 +4,11 @@
  * injected service interfaces, then returns that service's result as the response. No state is
  * kept between requests beyond the injected services and the logger, and no endpoint needs another
  * to be called first. Three handlers share one query service for the pending list, the sent list
- * and express trace lookups. Two more share the import query service, so a change to either
- * service's contract affects several routes.
+ * and express trace lookups. Two more share the import query service. The exception to all this is
+ * queryInvoices, which has no service call of its own: it picks one of the four list handlers from
+ * the stage in its path and its source parameter, so every list can also be reached through one
+ * route. A change to either query service's contract therefore affects several routes, and a
+ * change to one of the four list handlers also shows under queryInvoices.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -30,10 +33,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,14 +49,16 @@
 public class OperatorFscInvoiceMailController {
 
     /**
-     * Every handler uses this logger and serializes the whole request with fastjson. Because the
-     * string is concatenated before debug() is entered, the JSON text is built on every call even
-     * when debug output is off.
+     * Every handler uses this logger, and all but queryInvoices serialize the whole request with
+     * fastjson. Because the string is concatenated before debug() is entered, the JSON text is
+     * built on every call even when debug output is off. queryInvoices logs only its stage and
+     * source, since the handler it calls logs the request itself.
      */
     private static final Logger log = LoggerFactory.getLogger(OperatorFscInvoiceMailController.class);
 
     /**
-     * Serves three endpoints: the pending-mail list, the sent list and the express trace lookup.
+     * Serves three endpoints of its own: the pending-mail list, the sent list and the express
+     * trace lookup. The two lists are also what queryInvoices returns for source LIST.
      */
     @Autowired
     private OperatorFscQueryBillApplyForMailService operatorFscQueryBillApplyForMailService;
@@ -67,10 +74,46 @@
 
     /**
      * Serves the two search-import queries, queryToMail and queryMailed, which reuse the mail
-     * query request and response types.
+     * query request and response types. queryInvoices reaches both through source IMPORT.
      */
     @Autowired
     private OperatorFscQueryBillApplyForImportInvoiceService operatorFscQueryBillApplyForImportInvoiceService;
+
+    /**
+     * 发票邮寄状态
+     *
+     * The constant names are part of the queryInvoices route, so renaming one breaks its callers.
+     */
+    public enum MailStage {
+
+        /**
+         * 待邮寄
+         */
+        PENDING,
+
+        /**
+         * 已邮寄
+         */
+        SENT
+    }
+
+    /**
+     * 发票列表数据来源
+     *
+     * The constant names are the accepted values of the source parameter of queryInvoices.
+     */
+    public enum InvoiceSource {
+
+        /**
+         * 普通列表查询
+         */
+        LIST,
+
+        /**
+         * 搜索导入数据查询
+         */
+        IMPORT
+    }
 
     /**
      * 待邮寄发票列表查询服务接口
@@ -98,7 +141,8 @@
     public OperatorQueryBillApplyForMailRspBO queryInvoiceSent(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo){
         log.debug("已邮寄发票列表查询入参：" + JSON.toJSONString(reqBo));
         // Takes the same request type as the pending-list query. Which list comes back depends
-        // only on which service method is called here, not on a field in reqBo.
+        // only on which service method is called here, not on a field in reqBo. queryInvoices
+        // calls this handler for stage SENT with source LIST.
         return operatorFscQueryBillApplyForMailService.queryInvoiceSent(reqBo);
     }
 
@@ -191,7 +235,40 @@
         // The Java method names and route paths differ here. This method sits at
         // /queryInvoiceForMail, while the Java method queryInvoiceForMail sits at
         // /QueryBillApplyForMailService, so look up endpoints by path, not by method name.
+        // The path stays for existing clients; /queryInvoices/SENT?source=IMPORT gives the same
+        // list under a name that says so.
         return operatorFscQueryBillApplyForImportInvoiceService.queryMailed(reqBo);
     }
 
+    /**
+     * 发票邮寄列表统一查询接口
+     *
+     * One route for the four list queries. The stage in the path and the source parameter name the
+     * list; the body is the same one the separate routes take. Both values must match a constant
+     * name exactly, and anything else is rejected before this method runs.
+     *
+     * @param stage 邮寄状态：PENDING 待邮寄，SENT 已邮寄
+     * @param source 数据来源：LIST 普通列表（默认），IMPORT 搜索导入
+     * @param reqBo
+     * @return
+     */
+    @PostMapping(path = "/queryInvoices/{stage}")
+    @JsonBusiResponseBody
+    public OperatorQueryBillApplyForMailRspBO queryInvoices(@PathVariable("stage") MailStage stage,
+                                                            @RequestParam(name = "source", defaultValue = "LIST") InvoiceSource source,
+                                                            @RequestBody OperatorQueryBillApplyForMailReqBO reqBo){
+        log.debug("发票邮寄列表统一查询：stage={}, source={}", stage, source);
+        // Goes through the existing handlers, not the services, so that a list is the same
+        // whichever route asked for it.
+        switch (stage) {
+            case PENDING:
+                return source == InvoiceSource.IMPORT ? queryToMail(reqBo) : queryInvoiceForMail(reqBo);
+            case SENT:
+                return source == InvoiceSource.IMPORT ? queryMailed(reqBo) : queryInvoiceSent(reqBo);
+            default:
+                // Only reachable if a stage is added without choosing its queries here.
+                throw new IllegalArgumentException("不支持的邮寄状态：" + stage);
+        }
+    }
+
 }
